A drawn route cannot change how it is shown. Choosing to hide or show node icons affects only nodes added afterwards, so on a finished route the choice does nothing, and nodes skipped while hidden never come back. Nor can a whole route be hidden for a while, for example to compare it with another; it has to be removed and drawn again.

The node icon choice should apply at once to a route already drawn. Callers should also be able to hide and reshow an entire route, keeping the node choice, with no info window left open over a hidden icon.

The node icon setting is a plain flag today. `setNodeIconVisibility` stores the value and does nothing else, and the only reader is the condition in `addNode`. The comment on the field says so itself: changing it later neither adds nor removes markers already placed. For a method whose name promises visibility, that is a trap, because it works only when it is called before drawing.

The cause lies in two places. First, `addNode` places no marker at all while the flag is false, so the node's position and title are dropped and nothing remains to be shown later. Second, the markers that do get placed go into the same `markers` list as the start and end markers. Even if the setter wanted to walk that list, it could not tell a node from an end point, and the comment in `addStartAndEndMarker` states that the end points must not follow `nodeIconVisible`.

Take a bus route with three ridden lines. The bus overlay adds a boarding and an alighting node for each, so with icons on, `markers` holds six nodes and two end points. A later `setNodeIconVisibility(false)` leaves all eight on the map. In the opposite order, with the flag false before drawing, the list holds only the two end points, and a later `setNodeIconVisibility(true)` still leaves two. Both calls are accepted silently and neither has any effect.

With the new lines, the first order has six entries in `nodeMarkers` and two in `endMarkers`; the setter makes the six invisible and leaves the two alone. In the second order the six markers are placed with `visible(false)`, and the later call turns them on. The map then shows eight markers, just as if the icons had been on from the start.

I considered storing the nodes as data and adding or removing real markers on every toggle. That means a second record of points and titles beside the markers, and the two have to be kept in step. The map library already lets a marker or a polyline be invisible, so keeping the objects and switching them is simpler. The price is that a route drawn with icons off now holds invisible markers it did not hold before. For the number of stops or via points on one route, that is probably negligible.

Hiding the whole route follows from the same structure, and it needs its own flag rather than reuse of the node flag. Suppose a screen turns node icons off, hides the route and then shows it again. With a single shared state, showing the route would bring the node icons back against the earlier choice. So `routeVisible` covers everything, `nodeIconVisible` stays the caller's wish for nodes, and a node is shown only when both are true. That combination lives in one small method, used by both setters and by `addNode`, so the three places cannot disagree.

Drawing has to respect the flags too, not just the setters. If a route is hidden and the subclass draws afterwards, `addLine`, `addNode` and `addStartAndEndMarker` would otherwise put visible things on the map. Passing the visibility through the options at creation avoids that, and it also avoids a brief flash of an object that is added and hidden a moment later. The points of a hidden line still go into `bounds`, since that loop runs before the line is created and does not look at visibility.

Info windows need some care. Every marker carries a title, so a user may have tapped a stop and opened its window. Whether the map closes that window by itself when the marker turns invisible is something I do not want to depend on, so an open window is closed before the marker is hidden. Showing the marker again does not reopen the window, which seems right, because opening it was the user's tap and not part of the route.

`removeFromMap` has to cover both marker lists, for removal and for clearing; forgetting the node list would leave stops stranded on the map. I keep both flags across removal. The node flag already survives it, and an overlay that is hidden, removed and drawn again should not reappear unasked. That is worth stating on the new field, because someone could reasonably expect a reset.

Existing callers keep what they have. The subclasses use `addLine`, `addNode` and `addStartAndEndMarker` with the same signatures, and the route is visible by default, so a route drawn without touching either setting looks the same. Null points are still skipped. The one intended difference is for code that changes the node setting after drawing, which now takes effect. One thing still has to be checked: a screen that clears the map directly and then toggles an old overlay would be calling `setVisible` on markers the map has already dropped.

Tests should pin down the transitions, probably against a mocked map: nodes hidden after drawing while the end points stay; nodes drawn hidden and then shown; node icons off, route hidden and shown, with nodes still off; the node setting changed to true while the route is hidden, with nothing appearing until the route returns; a route drawn while hidden; and removal that takes invisible node markers off as well. A marker with an open info window should have it closed when it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Holds what a route overlay has put on an AMap: its polylines and markers, each kept in a list so
- * removeFromMap can take them off again. It also grows a bounds builder that zoomToSpan frames.
+ * Holds what a route overlay has put on an AMap: its polylines, node markers and end markers, each
+ * kept in a list so that they can be hidden, shown again and finally taken off by removeFromMap.
+ * It also grows a bounds builder that zoomToSpan frames, whether the route is visible or not.
  * Subclasses draw through addLine and addNode and then call addStartAndEndMarker. Points from the
  * route search arrive as LatLonPoint and are converted to map LatLng by AMapUtil before drawing.
  */
@@ -33,10 +34,15 @@
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     /**
-     * Owns every marker this overlay adds, the start and end markers included, so removeFromMap
-     * can remove them all.
+     * The start and end markers. They follow the visibility of the whole route, never that of the
+     * node icons.
      */
-    private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> endMarkers = new ArrayList<>();
+    /**
+     * One marker per node, placed even while node icons are hidden, so that they can be shown
+     * later without drawing the route again.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     /**
      * Seeded with start and end in the constructor, so zoomToSpan has a valid span even if no line
@@ -44,10 +50,14 @@
      */
     private final LatLngBounds.Builder bounds = LatLngBounds.builder();
     /**
-     * Read at each addNode call, so changing it later neither adds nor removes markers already
-     * placed.
+     * Whether node icons are wanted. They are shown only while the route is visible as well.
      */
     private boolean nodeIconVisible = true;
+    /**
+     * Covers everything this overlay draws. It is kept by removeFromMap, so a hidden overlay that
+     * is drawn again stays hidden.
+     */
+    private boolean routeVisible = true;
 
     public RouteOverlay(Context context, AMap amap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -57,20 +67,48 @@
         bounds.include(startPoint).include(endPoint);
     }
 
+    /**
+     * Applies to nodes already placed and to those added later. While the whole route is hidden
+     * the choice is only remembered, and takes effect when the route is shown again.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        showMarkers(nodeMarkers, nodeIconsShown());
+    }
+
+    /**
+     * Hides or shows the lines and markers of the route without taking them off the map. Showing
+     * it again brings the node icons back only if they are wanted.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        for (Polyline line : lines) line.setVisible(visible);
+        showMarkers(endMarkers, visible);
+        showMarkers(nodeMarkers, nodeIconsShown());
+    }
+
+    private boolean nodeIconsShown() {
+        return routeVisible && nodeIconVisible;
+    }
+
+    private static void showMarkers(List<Marker> markers, boolean visible) {
+        for (Marker marker : markers) {
+            // Close an open info window first, so that no title is left without its icon.
+            if (!visible && marker.isInfoWindowShown()) marker.hideInfoWindow();
+            marker.setVisible(visible);
+        }
     }
 
     protected void addStartAndEndMarker() {
         // Start and end use fixed drawable icons and are not affected by nodeIconVisible.
-        markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点").icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
-        markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点").icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
+        endMarkers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点").icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).visible(routeVisible)));
+        endMarkers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点").icon(BitmapDescriptorFactory.fromResource(R.drawable.end)).visible(routeVisible)));
     }
 
     protected void addNode(LatLonPoint point, String title) {
-        // Skips null points, and skips all nodes while node icons are hidden.
-        if (nodeIconVisible && point != null) {
-            markers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point)).title(title)));
+        // Skips null points. A node that is hidden for now still gets its marker, to be shown later.
+        if (point != null) {
+            nodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point)).title(title).visible(nodeIconsShown())));
         }
     }
 
@@ -80,7 +118,7 @@
         List<LatLng> latLngs = AMapUtil.convertArrList(points);
         for (LatLng latLng : latLngs) bounds.include(latLng);
         // All route lines share a width of 18; only the colour varies between callers.
-        lines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(18).color(color)));
+        lines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(18).color(color).visible(routeVisible)));
     }
 
     /**
@@ -88,9 +126,11 @@
      * after removal still frames the old route.
      */
     public void removeFromMap() {
-        for (Marker marker : markers) marker.remove();
+        for (Marker marker : endMarkers) marker.remove();
+        for (Marker marker : nodeMarkers) marker.remove();
         for (Polyline line : lines) line.remove();
-        markers.clear();
+        endMarkers.clear();
+        nodeMarkers.clear();
         lines.clear();
     }
 
